Tests built on the sample project can check only the files they already know to look at: they read one file, or ask whether one file exists. Nothing shows what a command did to the project as a whole. A save that also rewrites an unrelated file, or a rename that leaves a stray diagram behind, passes unnoticed unless a test happens to probe that exact path. The sample helper should report every file of the copy that has been added, removed or changed since the project was opened, with paths in the same form the tests already use.

The constructor walks the stubs/sample tree with Files.walk, creates each directory and copies each file into the given folder. It then closes every open editor, builds a Console over an autoflushing UTF-8 PrintStream that writes into mOutput, and opens the folder as a project. After that, callers have run, which resets the buffer and returns what their commands printed, plus file, read and write, which each resolve a relative path against mFolder.

This is enough for checks aimed at one spot. It is not enough to see the side effects of a command. Callers read single files, such as looking for "<x>10.0</x>" in the diagram, or test single paths for existence, such as asserting the diagram is gone after a rename or delete of faces-config. If the same command also wrote a second file or left one behind, no assertion would see it. The helper owns the copy, so it is the natural place to say what happened to that copy.

I want a public method, changes, that returns one line per differing file, sorted by path. Each line is "added ", "removed " or "changed " followed by the path relative to the project folder. It returns an empty string when nothing differs, so a test can assertEquals against an exact expected text in the same style as the existing checks on run's output.

The baseline needs care. One option is to compare against stubs/sample on disk. That would also report anything the console writes while opening the project, and anything already in the target folder before the copy, since the copy uses REPLACE_EXISTING and leaves other files alone. Neither of those is caused by the commands a test drives. I therefore take a snapshot of the folder's contents right after openProject returns and keep it in a final field, mOpened. The question changes answers is then "what differs since the project was opened". Taking the snapshot at the very end of the constructor fits the header comment's rule that everything else relies on the constructor having finished.

The snapshot holds the bytes of every regular file in a TreeMap keyed by relative path. Holding the bytes in memory is fine for a small sample tree. It also avoids depending on timestamps, which can fail to change for a quick rewrite and can change when content stays the same. Comparison uses Arrays.equals on the two byte arrays. A file that a command rewrites with identical bytes is therefore not reported, and that is the behaviour I want. A test cares whether the content changed, not whether something touched the file.

Keys have to match the relative paths callers already pass to read, write and file, which use forward slashes, as in "public_html/WEB-INF/faces-config.xml". Path.toString would give backslashes on Windows. So a small helper, key, relativizes the file against the root and joins its name elements with '/'. The output then compares directly with "changed " + SampleProject.DIAGRAM on every platform. I also want to update the comment on FACES_CONFIG and DIAGRAM to say the constants match the paths changes lists, because that becomes one of their uses.

The walk that gathers contents mirrors the constructor's style: a try-with-resources over Files.walk, iterated through the same (Iterable<Path>)files::iterator cast. Only Files.isRegularFile entries go into the map. This means directories are never listed. An empty directory a command creates or removes does not show up. That is a deliberate limit, and I want the javadoc to state it, since every interesting artefact here is a file. The root itself is a directory, so key is never asked to turn the empty relative path into a name.

Building the output takes the union of the keys from the snapshot and from a fresh walk, in a TreeSet so the order is stable and sorted. A path present only now is added, a path present only in the snapshot is removed, and a path present in both is changed when the bytes differ. Because the snapshot is never refreshed, the report is cumulative from opening. A file created and then deleted between two calls leaves no trace, and a file changed and then restored to its original bytes reads as unchanged. I prefer this to resetting on every run, because tests often call write before run. A per-run reset would either hide or misattribute those writes.

Here is one example. After project.write("public_html/new.jsp", "<html/>"), the present class offers no way to learn that the tree gained a file except asking for that path. With the new method, changes() returns "added public_html/new.jsp\n". In a rename-or-delete test where the diagram file disappears and faces-config.xml is rewritten, the result would be "removed public_html/WEB-INF/faces-config.jsf_diagram\nchanged public_html/WEB-INF/faces-config.xml\n". The two entries share "faces-config." and differ first at 'j' versus 'x', so the jsf_diagram line comes first. The correct result is therefore "removed public_html/WEB-INF/faces-config.jsf_diagram\nchanged public_html/WEB-INF/faces-config.xml\n". Directly after construction, with no commands, changes() returns "".

Nothing existing changes for callers. run, file, read and write keep their bodies, and the constructor does the same copy, closing and opening before the extra snapshot. The snapshot can throw IOException, which the constructor already allows through its throws Exception. The method itself declares IOException like read and write. The new imports are Arrays, SortedMap, SortedSet, TreeMap and TreeSet, all from java.util, inserted in alphabetical order next to ArrayList. The header comment needs a sentence about listing changes, because it currently mentions only reading, writing or locating files of the copy.

A test should pin down that a fresh project reports "", that a write of a new path reports exactly one "added" line with forward slashes, and that rewriting an existing file with its own contents reports nothing. It should also check that deleting a file reports "removed" and that several changes come back sorted by path. One further case matters: opening a file in the editor without saving must leave changes empty, which catches commands that write as a side effect of merely opening.

@@ -2,9 +2,10 @@
  * Copies the stubs/sample tree into the given folder, closes every editor the host has open, and
  * opens the copy as a project in a console whose printed output is kept in memory. Callers then
  * drive the project with text commands through run, which returns only what those commands
- * printed, and read, write or locate files of the copy by paths relative to its folder. The
- * console and the copy are both made in the constructor, so run and the file helpers rely on it
- * having finished.
+ * printed, and read, write or locate files of the copy by paths relative to its folder, or list
+ * every file of the copy that has been added, removed or changed since the project was opened.
+ * The console, the copy and the snapshot that changes compare against are all made in the
+ * constructor, so run and the file helpers rely on it having finished.
  */
 package oracle.adfdt.controller.jsf2;
 
@@ -17,6 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import oracle.ide.Console;
@@ -61,6 +67,9 @@
     // the decoding in run.
     mConsole = new Console(new PrintStream(mOutput, true, "UTF-8"));
     mConsole.openProject(folder.toFile());
+    // The snapshot is taken after opening, so that files the console writes while opening the
+    // project are not reported as changes made by the commands.
+    mOpened = contents(folder);
   }
 
   /**
@@ -96,8 +105,81 @@
   }
 
   /**
+   * Lists every file of the copy that differs from the copy as it stood when the project was
+   * opened, one per line and sorted by path: "added ", "removed " or "changed " followed by the
+   * path relative to the project folder, with forward slashes. A file whose bytes are the same as
+   * when the project was opened is not listed, and directories are never listed. Returns an empty
+   * string when nothing differs.
+   */
+  public String changes()
+    throws IOException
+  {
+    SortedMap<String, byte[]> current = contents(mFolder);
+    SortedSet<String> paths = new TreeSet<String>(mOpened.keySet());
+    paths.addAll(current.keySet());
+    StringBuilder changes = new StringBuilder();
+    for (String path : paths)
+    {
+      byte[] before = mOpened.get(path);
+      byte[] after = current.get(path);
+      if (before == null)
+      {
+        changes.append("added ").append(path).append('\n');
+      }
+      else if (after == null)
+      {
+        changes.append("removed ").append(path).append('\n');
+      }
+      else if (!Arrays.equals(before, after))
+      {
+        changes.append("changed ").append(path).append('\n');
+      }
+    }
+    return changes.toString();
+  }
+
+  /**
+   * Maps the relative path of every regular file under the root to its bytes.
+   */
+  private static SortedMap<String, byte[]> contents(Path root)
+    throws IOException
+  {
+    SortedMap<String, byte[]> contents = new TreeMap<String, byte[]>();
+    try (Stream<Path> files = Files.walk(root))
+    {
+      for (Path file : (Iterable<Path>)files::iterator)
+      {
+        if (Files.isRegularFile(file))
+        {
+          contents.put(key(root, file), Files.readAllBytes(file));
+        }
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Joins the names of the file's path relative to the root with forward slashes, so that the
+   * result has the same form on every platform as the relative paths passed to file, read and
+   * write.
+   */
+  private static String key(Path root, Path file)
+  {
+    StringBuilder key = new StringBuilder();
+    for (Path name : root.relativize(file))
+    {
+      if (key.length() > 0)
+      {
+        key.append('/');
+      }
+      key.append(name.toString());
+    }
+    return key.toString();
+  }
+
+  /**
    * Both paths are relative to the project folder and are meant for file, read, write and the open
-   * command.
+   * command. They have the same form as the paths that changes lists.
    */
   public static final String FACES_CONFIG = "public_html/WEB-INF/faces-config.xml";
   public static final String DIAGRAM = "public_html/WEB-INF/faces-config.jsf_diagram";
@@ -110,4 +192,5 @@
   private final Path mFolder;
   private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
   private final Console mConsole;
+  private final SortedMap<String, byte[]> mOpened;
 }
